When a VSPacman dies, it is always put back on its spawn tile, even if another entity is standing there. The other entity is silently pushed off the grid: the tile forgets it, but the entity still thinks it stands there. Percepts and collisions then go wrong until one of them moves, and that move wipes the respawned entity from the board. A dead entity should reappear on its spawn when the spawn is free. Otherwise it should reappear on the closest free, non-wall tile of its own half, so no entity ever loses its place on the grid.

Today die() returns the carried dots, counts the death, copies spawn into x and y, and calls setEntity(this) on the tile at that position. It never asks whether the tile already holds someone. The spawn lies on the entity's own half, which is where its teammates patrol as ghosts. So a teammate standing on it, or an opposing pacman passing over it, is an ordinary situation and not an exotic one.

Take width 20, a blue spawn at (2, 5) and a blue teammate ghost resting on (2, 5). The blue pacman at (12, 5) walks east into a red ghost at (13, 5). goForward clears (12, 5), and die() writes the dying pacman into tile (2, 5). The teammate still has x 2 and y 5, but the tile no longer points to it. perceiveTile reads entities from tiles, so the teammate drops out of every teammate and opponent list and out of totalLevel, and canPass no longer sees it. When the teammate next moves, goForward calls setEntity(null) on its own tile, which is (2, 5). That wipes the respawned pacman from the grid while it keeps believing it is there. The cause is simply that die has no notion of an occupied spawn.

What I want is a respawn position chosen at death time. It is the spawn itself when that tile is free. Otherwise it is the free tile closest to the spawn, found by a breadth-first search. The spawn field stays as it is, because init sets it and getSpawn exposes it. Only the position die moves to changes, and only in the case that is broken today.

I limit the search to columns of the entity's own half, using the same middle line as onOpponentSide, which is this.level.getWidth() / 2. A dead entity should come back as a ghost, the same as it would on its spawn. Letting the search spill across the middle could make it reappear as a pacman deep in the opponent's half, next to their ghosts. A small helper answers whether a column is on the own half for the entity's team.

Walls stop the search and occupied tiles do not. The result is meant to be the nearest place a ghost could actually walk to from the spawn, and a teammate standing in a corridor does not make the tiles behind it farther away. Neighbours are tried north, east, south and west, with the same sense of north as goForward, where north is y minus one. Breadth-first order means the first free tile found is one of the fewest steps away. The fixed neighbour order makes the choice deterministic, which matters for tests and for bots that reason about where an opponent reappears.

A tile counts as free when it is not a wall and holds no entity other than this one. Accepting the entity itself keeps a direct call to die() on an entity already standing on its spawn working exactly as before, because it stays put. The question is whether that rule could ever pick a tile that goForward is about to reassign, so I check both places that call die.

In the DIED branch the mover clears its own tile before calling die(), so that tile holds null. It may be chosen, and that is fine, because nothing is moved onto it afterwards. This can happen when a ghost on x 9 walks into an opposing ghost on x 10: it dies on its own half, and its vacated tile is a legitimate respawn spot.

In the PACMAN_EATEN branch, vsp.die() runs while vsp is still registered on the destination tile, and the eater then moves onto that tile. vsp is not a ghost there, and isGhost being false means it stands on its opponent half. The search never enters that half, so the destination can never be picked. The eater's own tile holds the eater, which is another entity, so it is not free either. In the midline case, a blue pacman at x 10 eats a red pacman at x 9. Tile (10, y) is on red's own half, but it is occupied by blue, so red cannot land there and then be overwritten when blue's old tile is set to null.

If the whole own half is walled off or full, which is practically impossible, the search falls back to the spawn itself. That is today's behaviour, so nothing new can fail. The same fallback covers a spawn outside the grid, such as the (-1, -1) of an unplaced pacman. There I skip the search entirely, so the visited array is never indexed with negative coordinates. die then calls getTileAt on the spawn exactly as it does now. For bounds I use the tile array, tiles.length by tiles[0].length, matching the [x][y] indexing in perceiveTile and isGhost, and I read tiles directly instead of relying on getTileAt for positions off the edge.

An alternative the code suggests is to keep the spawn fixed and push the occupant away instead. That would move an entity that did nothing wrong and would need its own search anyway. Another is to refuse the death, or to let the respawned ghost eat an opposing pacman standing on the spawn. The first breaks the DIED and PACMAN_EATEN effects, which the game and its tests rely on. The second is a rules change nobody asked for. Picking a nearby free tile is the smallest change that keeps the grid consistent.

The search needs a queue, so I import java.util.Queue and back it with the LinkedList that is already imported. The four direction offsets become two small static arrays next to the fields. The comments in goForward claim that die puts the entity on its spawn, and the one on the DIED branch justifies clearing the tile by saying it may be the spawn. Both have to say that the respawn is the spawn or the nearest free tile of the own half. The class header gets the same sentence, and the comment in die explains why the tile that is left behind cannot be chosen.

Nothing else a caller sees changes: deathCount, carried dots, returned dots, action effects and score stay exactly as they are. With a free spawn, the position after death is still the spawn, so tests where the spawn is unoccupied keep their expectations. In the example above, the new code finds (2, 5) taken and looks at its north neighbour (2, 4) first. If that tile is neither wall nor occupied, the blue pacman respawns there, and the teammate keeps tile (2, 5).

A test should pin down three cases. First, a free spawn is still used. Second, an occupied spawn leads to the first free neighbour in north, east, south, west order, and both entities remain on their tiles afterwards. Third, the eaten entity in PACMAN_EATEN never ends up on the tile its eater moves into. A further case with the nearest free tile across the middle line should show that the search stays on the entity's own half.

@@ -4,7 +4,8 @@
  * half it acts as a pacman. Each turn, perceive builds a percept from the level's tiles, and act
  * turns the entity and steps it through goForward, which handles walls, teammates and opponents.
  * Dots eaten on the opposing half are carried until the entity steps back onto its own half. Dying
- * puts them back on the board instead.
+ * puts them back on the board instead and sends the entity to its spawn, or to the nearest free
+ * tile of its own half when another entity stands on the spawn.
  */
 package de.fh.pacmanVS;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javafx.stage.PopupWindow;
 
@@ -58,6 +60,10 @@
 
 	// 已带回己方区域的点数
 	private int eatenDotsCount;
+
+	// 重生点被占用时的搜索方向: 北, 东, 南, 西
+	private static final int[] RESPAWN_X_OFFSETS = { 0, 1, 0, -1 };
+	private static final int[] RESPAWN_Y_OFFSETS = { -1, 0, 1, 0 };
 
 	public VSPacman(int x, int y, GridBasedLevel level) {
 		super("ghostVS", x, y, null, level);
@@ -265,12 +271,56 @@
 	@Override
 	public void die() {
 		// The tile the entity leaves is not cleared here. goForward either clears it first or
-		// moves the eater onto it.
+		// moves the eater onto it. An eaten opponent stands on its opponent half, which the
+		// respawn search never enters, so its old tile cannot be picked.
 		returnEatenDots();
 		this.deathCount++;
-		this.x = spawn.getX();
-		this.y = spawn.getY();
+		Vector2 respawn = findRespawnTile();
+		this.x = respawn.getX();
+		this.y = respawn.getY();
 		this.level.getTileAt(this.x, this.y).setEntity(this);
+	}
+
+	/**
+	 * Returns the spawn if it is free. Otherwise searches the own half breadth first from the
+	 * spawn, trying north, east, south and west in that order, and returns the first free tile,
+	 * so the result is one of the fewest steps away. Walls stop the search, occupied tiles do
+	 * not. With width 20, a blue spawn at (2, 5) held by a teammate gives (2, 4) if that tile is
+	 * free. If no tile of the own half is free, or the spawn lies outside the grid, the spawn is
+	 * returned as it is.
+	 */
+	private Vector2 findRespawnTile() {
+		Tile[][] tiles = this.level.getTiles();
+		int spawnX = spawn.getX();
+		int spawnY = spawn.getY();
+		if (!isOnGrid(spawnX, spawnY, tiles) || isFreeForRespawn(tiles[spawnX][spawnY])) {
+			return spawn;
+		}
+		boolean[][] visited = new boolean[tiles.length][tiles[0].length];
+		visited[spawnX][spawnY] = true;
+		Queue<Vector2> queue = new LinkedList<Vector2>();
+		queue.add(spawn);
+		while (!queue.isEmpty()) {
+			Vector2 current = queue.poll();
+			for (int i = 0; i < RESPAWN_X_OFFSETS.length; i++) {
+				int nextX = current.getX() + RESPAWN_X_OFFSETS[i];
+				int nextY = current.getY() + RESPAWN_Y_OFFSETS[i];
+				if (!isOnGrid(nextX, nextY, tiles) || !isOwnHalfColumn(nextX)
+						|| visited[nextX][nextY]) {
+					continue;
+				}
+				visited[nextX][nextY] = true;
+				Tile next = tiles[nextX][nextY];
+				if (next.getType() == VSPacmanTileType.WALL) {
+					continue;
+				}
+				if (isFreeForRespawn(next)) {
+					return new Vector2(nextX, nextY);
+				}
+				queue.add(new Vector2(nextX, nextY));
+			}
+		}
+		return spawn;
 	}
 	
 
@@ -375,14 +425,16 @@
 			if (vsp.getTeam() == this.team) {
 				actionEffect = VSPacmanActionEffect.BUMPED_INTO_TEAMMATE;
 			} else if (vsp.isGhost()) {
-				// die() returns the carried dots and places this pacman on its spawn tile. The
-				// tile it was standing on is cleared first, since it may be that spawn tile.
+				// die() returns the carried dots and places this pacman on its spawn tile, or on
+				// the nearest free tile of its own half if the spawn is taken. The tile it was
+				// standing on is cleared first, so it counts as free in that search.
 				tile.setEntity(null);
 				this.die();
 				this.actionEffect = VSPacmanActionEffect.DIED;
 			} else {
-				// The opponent returns to its spawn with its dots restored, and this entity takes
-				// its tile. The result is PACMAN_EATEN unless a dot is also eaten there.
+				// The opponent respawns with its dots restored, on its spawn or the nearest free
+				// tile of its own half, and this entity takes its tile. The result is
+				// PACMAN_EATEN unless a dot is also eaten there.
 				vsp.die();
 				walkingOnEmpyTile = true;
 				moveEffect = VSPacmanActionEffect.PACMAN_EATEN;
@@ -442,6 +494,29 @@
 		}
 	}
 
+	/**
+	 * A tile is free for respawning when it is no wall and holds no entity other than this one.
+	 */
+	private boolean isFreeForRespawn(Tile tile) {
+		return tile.getType() != VSPacmanTileType.WALL
+				&& (tile.getEntity() == null || tile.getEntity() == this);
+	}
+
+	private boolean isOnGrid(int x, int y, Tile[][] tiles) {
+		return x >= 0 && x < tiles.length && y >= 0 && y < tiles[0].length;
+	}
+
+	/**
+	 * True for columns of the own half, using the same middle line as onOpponentSide.
+	 */
+	private boolean isOwnHalfColumn(int x) {
+		if (this.team == Team.BLUE) {
+			return x < this.level.getWidth() / 2;
+		} else {
+			return x >= this.level.getWidth() / 2;
+		}
+	}
+
 	@Override
 	public boolean canPass(Tile tile) {
 		if (tile.getType() == VSPacmanTileType.WALL) {
